Push errors reach the callback as bare integers with nothing to explain them. Anything that wants to show or record a failure has to build its own table of what each code means. Nothing checks the codes either. The annotation is source-only and the dispatcher forwards whatever int it receives, so a stray value can arrive that matches none of the declared constants and falls through every switch. The caller also cannot tell whether a code was delivered or dropped because no callback was set.

Wanted:
- Every value that reaches a receiver is one of the declared codes, with anything unrecognised reported as the unknown code.
- A readable description exists for each code.
- Reporting a failure tells the caller whether anyone received it.

The error contract in this interface is very small. `PushErrorCallback` declares nine int constants and a single `onError(int)` method. `CODE_UNKNOWN` is -1, `CODE_OK` is 0, and the seven failure codes run from `CODE_PUSH_START` = 1 to `CODE_RETRY_FAIL` = 7.

Values are marked with `@PushErrorCode`. That marker has source retention and no members, so it is documentation only. Its comment says so: "nothing checks the code range at runtime, so any int can reach onError". The only runtime helper is `PushErrorDispatcher.dispatch`. It returns early when the callback is null and otherwise passes the code through unchanged.

That leaves three weaknesses, all about how failures are reported.

First, a receiver gets a number and nothing else. The pusher's own comments already warn that CODE_OK and CODE_UNKNOWN share the int space with real failures, so every receiver has to switch on the value. Every receiver that wants to show a message or write a line to its own diagnostics also has to rebuild the mapping from code to meaning. The interface is the natural owner of that mapping, because it owns the constants.

Second, nothing closes the set of codes. If an implementation forwards a vendor status number, or someone adds a constant on one side and not the other, an int such as 42 reaches `onError`. A well-written receiver that switches over the nine constants then falls into its default branch, or silently does nothing. The comment on `PushErrorCallback` tells receivers to switch on the value, so the contract should make sure the value is something they can switch on.

Third, `dispatch` returns void. When no callback was supplied to `initialize`, a failure vanishes and the caller has no way to know. It is good that the dispatcher tolerates null, and `QmLivePusher` relies on that. But a caller that wants to fall back to something else when nobody is listening currently has to repeat the null check it was meant to avoid.

Here is the plan inside the dispatcher. I add a membership test over exactly the nine declared constants. I add a normalising step that maps anything outside them to `CODE_UNKNOWN`. I add a failure predicate and a `describe` method that returns a short English text per code. Then `dispatch` sends the normalised code and returns true when a callback received it, false when it was dropped.

The membership test uses a switch with fall-through case labels. This works because the constants are compile-time constant fields of the enclosing interface and are in scope inside the nested class.

I considered a plain range check, `code >= CODE_UNKNOWN && code <= CODE_RETRY_FAIL`. The explicit switch is safer. It stays correct if a constant is ever added with a gap, and it lists the codes in one place next to `describe`.

I also considered turning the codes into an enum. That is the cleanest model, but it would break `onError(int)` for every implementation and every caller that passes ints today, so it is out.

A Java 8 default method `onError(int, String)` on the callback interface would also carry the message. It depends on the Android toolchain supporting default methods, and it would add a second entry point receivers must understand. Static helpers on the existing final class cost nothing and change no signature on the callback side.

Changing `dispatch` from void to boolean is source-compatible. Existing call sites use it as a statement, and those still compile and behave the same; they only gain a value they may ignore. The one visible behavioural difference is intended: a code outside the declared set now arrives as -1 instead of its raw value. Codes inside the set arrive exactly as before.

Two worked examples show the difference:

- `dispatch(cb, CODE_CAMERA_ERROR)` with a non-null callback calls `cb.onError(4)` today. After the change it also calls `cb.onError(4)` and returns true. `describe(4)` gives "camera error".
- `dispatch(cb, 42)` calls `cb.onError(42)` today, matching no constant. After the change it calls `cb.onError(-1)` and returns true, and `describe(42)` gives "unrecognized push error code 42".
- With a null callback, both examples do nothing today. After the change they still do nothing but return false.

`isFailure` needs care because of the warning about CODE_OK. I define it as "the normalised code is not CODE_OK". CODE_UNKNOWN therefore counts as a failure, and so does any unrecognised value. That is the conservative reading: a receiver should not treat an unexplained code as success.

For `describe`, each text stays close to the constant's own name rather than claiming more than the names say: "push failed to start", "network unavailable", "keep-alive failed", and so on. The default branch keeps the raw number, so an unrecognised value is still traceable even though dispatch reports it as unknown. That is why `describe` takes the raw int and does not normalise first.

Several comments become false or incomplete and need updating:

- The annotation's comment says nothing checks the range. It should now say the annotation is still tooling-only but the dispatcher folds stray values into CODE_UNKNOWN.
- The file header says a missing callback "is simply skipped". It should mention the boolean result and the readable descriptions.
- The javadoc on `PushErrorCallback` and the new javadoc on `onError` should say that codes routed through the dispatcher are always declared constants.
- The short doc on `CODE_UNKNOWN` and `CODE_OK` should state their roles.
- The `initialize` javadoc should state that a null `errorCallback` means failures are dropped. Otherwise the tolerant behaviour is easy to mistake for a bug.

The dispatcher also gets a private constructor. It holds only static helpers and should not be instantiated. This is part of making it a proper home for the error utilities.

Tests should pin down the following:

- Each of the nine constants passes the membership test and normalises to itself.
- Neighbours just outside the range, -2 and 8, and a far value such as `Integer.MAX_VALUE` normalise to -1.
- `isFailure` is false only for 0, and true for -1, 1 and an unknown value.
- `describe` returns a non-empty text for every constant, plus the "unrecognized" text carrying the number for anything else.
- `dispatch` with a null callback returns false without throwing.
- `dispatch` with a recording callback returns true and records the normalised value.

Implementations such as `QmLivePusher` probably need no change, since they call `dispatch` as a statement. It is still worth checking later whether any of them forwards raw SDK numbers on purpose.

@@ -4,7 +4,9 @@
  * callback. After that, start, pause, resume, stop, restart and destroy drive the stream, and
  * paired getters and setters read or change camera, flash, autofocus, mirror, mute and beauty
  * state. Failures are reported as integer codes through the nested callback, and implementations
- * can route them through the dispatcher so that a missing callback is simply skipped.
+ * can route them through the dispatcher so that a missing callback is simply skipped. The
+ * dispatcher reports whether a callback received the code, folds any value outside the declared
+ * constants into CODE_UNKNOWN, and can turn any code into a short readable description.
  */
 package com.cydezo.module.stream.media;
 
@@ -26,17 +28,27 @@
     /**
      * Receives integer failure codes. CODE_OK and CODE_UNKNOWN share the same int space as the
      * failure codes, so a receiver must switch on the value and not assume every call is an error.
+     * Codes routed through PushErrorDispatcher are always one of the constants declared here, and
+     * PushErrorDispatcher.describe gives a readable text for any of them.
      */
     interface PushErrorCallback {
         /**
-         * Source retention means the marker annotation exists only for tooling at compile time;
-         * nothing checks the code range at runtime, so any int can reach onError.
+         * Source retention means the marker annotation exists only for tooling at compile time.
+         * The annotation itself checks nothing at runtime; PushErrorDispatcher.dispatch is what
+         * keeps stray values out, by reporting any int outside the declared constants as
+         * CODE_UNKNOWN. A callback invoked directly, bypassing the dispatcher, can still see any int.
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface PushErrorCode {}
         
         
+        /**
+         * No more specific code applies; also used for any value outside the declared constants.
+         */
         int CODE_UNKNOWN = -1;
+        /**
+         * Not a failure.
+         */
         int CODE_OK = 0;
         
         int CODE_PUSH_START = 1;
@@ -47,21 +59,99 @@
         int CODE_KEEP_ALIVE_FAIL = 6;
         int CODE_RETRY_FAIL = 7;
         
+        /**
+         * Called with a push status code. When delivered through PushErrorDispatcher the value is
+         * always a declared constant, so a switch over the constants covers every case.
+         */
         void onError(@PushErrorCode int code);
 
 
         final class PushErrorDispatcher {
+
+            private PushErrorDispatcher() {
+            }
+
             /**
              * Tolerates a null callback by dropping the code, so callers such as QmLivePusher can
              * report errors without their own null check even when initialize was given no
-             * callback.
-             */
-            public static void dispatch(@Nullable PushErrorCallback callback, @PushErrorCode int code) {
+             * callback. A code outside the declared constants is delivered as CODE_UNKNOWN, so a
+             * receiver that switches on the value always lands on a known case.
+             *
+             * @return true if a callback received the code, false if it was dropped
+             */
+            public static boolean dispatch(@Nullable PushErrorCallback callback, @PushErrorCode int code) {
                 if (callback == null) {
-                    return;
+                    return false;
                 }
 
-                callback.onError(code);
+                callback.onError(normalize(code));
+                return true;
+            }
+
+            /**
+             * Whether the value is one of the codes declared on PushErrorCallback.
+             */
+            public static boolean isKnownCode(int code) {
+                switch (code) {
+                    case CODE_UNKNOWN:
+                    case CODE_OK:
+                    case CODE_PUSH_START:
+                    case CODE_PUSH_FAIL:
+                    case CODE_DEVICE_ERROR:
+                    case CODE_CAMERA_ERROR:
+                    case CODE_NET_UNAVAILABLE:
+                    case CODE_KEEP_ALIVE_FAIL:
+                    case CODE_RETRY_FAIL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns the code itself if it is declared, otherwise CODE_UNKNOWN.
+             */
+            @PushErrorCode
+            public static int normalize(int code) {
+                return isKnownCode(code) ? code : CODE_UNKNOWN;
+            }
+
+            /**
+             * Whether the code means something went wrong. Only CODE_OK is not a failure;
+             * CODE_UNKNOWN and any unrecognised value count as failures.
+             */
+            public static boolean isFailure(int code) {
+                return normalize(code) != CODE_OK;
+            }
+
+            /**
+             * A short readable description of the code. An unrecognised value keeps its number in
+             * the text so it can still be traced.
+             */
+            @Nonnull
+            public static String describe(int code) {
+                switch (code) {
+                    case CODE_UNKNOWN:
+                        return "unknown push error";
+                    case CODE_OK:
+                        return "no error";
+                    case CODE_PUSH_START:
+                        return "push failed to start";
+                    case CODE_PUSH_FAIL:
+                        return "push failed";
+                    case CODE_DEVICE_ERROR:
+                        return "device error";
+                    case CODE_CAMERA_ERROR:
+                        return "camera error";
+                    case CODE_NET_UNAVAILABLE:
+                        return "network unavailable";
+                    case CODE_KEEP_ALIVE_FAIL:
+                        return "keep-alive failed";
+                    case CODE_RETRY_FAIL:
+                        return "retry failed";
+                    default:
+                        return "unrecognized push error code " + code;
+                }
             }
         }
     }
@@ -73,6 +163,9 @@
 
     /**
      * 初始化
+     *
+     * errorCallback may be null; failures are then dropped, and PushErrorDispatcher.dispatch
+     * returns false for them instead of delivering a code.
      */
     boolean initialize(@Nonnull Context activity,
                        @Nonnull PushOptions pushOptions,
